The code that prepares the payment screen is harder to read than its job requires. readArguments guards the same bundle against null in two different ways, repeats the default that getBoolean already has, and spells its argument keys inline. buildPriceSpan spreads one short piece of work over several single-use locals and an unnamed size factor. Simplify both, so that each rule is stated once and the key texts can be checked in one place. Key texts, defaults, results and the price's look must stay the same. A null bundle must still throw NullPointerException; only its message may differ.

readArguments treats its nullable bundle inconsistently. The first read is bundle?.getSerializable("bundle_paymode_list"), cast to the non-null type ArrayList<PayModeInfo>. The second is bundle!!.getParcelable("bundle_pay_data")!!. The safe call suggests that a null bundle is tolerated, but it is not, because the null flows into the cast and the cast throws. By the time the second read runs, the bundle is certainly non-null, so that first !! checks nothing new. The existing comment has to explain a failure that the code could state directly.

The simplest repair is to put the !! on the first read. Kotlin then smart-casts bundle to a non-null type for the rest of the function, so every later read can use it plainly, and the line that reads the transaction id needs no change. I prefer this to an early return for null, which would leave the screen silently without order data. I also prefer it to requireNotNull, which would throw IllegalArgumentException and so change the exception type for no benefit.

For a null bundle, the present code evaluates the safe call to null and fails at the cast, before payModes is assigned. With current Kotlin versions that failure is a NullPointerException with a message about casting null to a non-null type. With the new line, !! throws a NullPointerException without that message, again before payModes is assigned. Kotlin compilers before 1.4 throw a different class from the cast, so the compiler version still has to be checked. A bundle that lacks the list is unaffected: the cast still receives null and throws as it does today.

The three flags each pass false as the default to getBoolean. The one-argument overload of Bundle.getBoolean already returns false for an absent key, so the argument only repeats the framework's rule. Take a bundle where "bundle_key_is_isreward" is true and the other two flag keys are absent. Today showGoodList becomes false, reward becomes true and recharge becomes false. The one-argument calls give exactly the same three values. I keep the explicit "" for the transaction id, because the one-argument getString would return null there.

The key texts are the part most easily damaged by a careless change. They are a contract with whatever code fills the bundle, and a mistyped flag key fails silently by yielding false. The texts are also irregular: one says "paymode_list", two have a doubled "is", and the promotion message is stored under "bundle_key_unionpay_tips". Collected as private constants in a companion object, they can be compared with the sending side at a glance, while readArguments uses names that match the fields. The texts themselves stay character for character. The transaction id key already comes from PayActivity.BUNDLE_KEY_TRANSACTIONID, so I follow that prefix and leave that key where it is. PayActivity may hold constants for the other keys too, but that still has to be checked, so I do not rely on it.

I considered reading all the arguments into a separate holder object first and assigning the fields afterwards. That would change what happens on a partial failure: today a bundle with a list but no order data sets payModes and then throws at the !! after getParcelable. It would also add a type that merely mirrors the fields. Keeping the reads in their present order avoids both problems. The promotion message still goes through postValue, so an absent key still posts null.

buildPriceSpan has a similar kind of clutter. The locals application, priceSpan and prefixSpan are each there only to carry a value to the next step, and the .6f has no name. I keep symbol, because it supplies both the text and the length of the span, and build the rest as one SpannableString configured inside apply. The factor becomes a named constant next to the keys, and the comment about which characters the span covers stays beside setSpan.

For the price "12.50", formatPrice gives "12.5", and both forms return the symbol followed by "12.5". If the symbol is one character long, the RelativeSizeSpan covers positions 0 to 1 at .6f in both, with SPAN_INCLUSIVE_INCLUSIVE. The order of evaluation also holds: the symbol is loaded first and the price is formatted second, so text that is not a number still throws from formatPrice at the same point.

No public signature changes, and the generated binding that calls getPayData() on this view model is unaffected. A test should fill a bundle using the literal key texts rather than the constants, so that a changed text is caught, and assert each field. It should also cover absent flags giving false, a null bundle throwing NullPointerException, and a bundle without the list still failing. For the price, it should pin the text, the span's start and end, and its size factor.

@@ -3,7 +3,8 @@
  * flags, the transaction id and the promotion message from a Bundle. It must run before getPayData
  * or cancelOrder, because both read the lateinit mData. buildPriceSpan turns a price string into
  * currency text with a smaller symbol. cancelOrder posts the service result to PayActivity's
- * shared stringResultLiveData.
+ * shared stringResultLiveData. The companion object holds the Bundle keys that readArguments uses,
+ * except the transaction id key, which PayActivity defines.
  */
 package pay.vm
 
@@ -33,6 +34,20 @@
 import java.math.BigDecimal
 
 class PayViewModel : BaseViewModel() {
+
+    private companion object {
+        // These texts must match the ones used by the code that fills the Bundle. A flag whose key
+        // does not match is silently read as false.
+        const val BUNDLE_KEY_PAY_MODES = "bundle_paymode_list"
+        const val BUNDLE_KEY_PAY_DATA = "bundle_pay_data"
+        const val BUNDLE_KEY_SHOW_GOOD_LIST = "bundle_key_is_show_goodlist"
+        const val BUNDLE_KEY_REWARD = "bundle_key_is_isreward"
+        const val BUNDLE_KEY_RECHARGE = "bundle_key_is_isrecharge"
+        const val BUNDLE_KEY_PROMOTION_MSG = "bundle_key_unionpay_tips"
+
+        // Size of the currency symbol relative to the digits of the price.
+        const val SYMBOL_SCALE = .6f
+    }
 
     val priceText = MutableLiveData<SpannableString>()
     var payModes = ArrayList<PayModeInfo>()
@@ -65,26 +80,30 @@
     }
 
     fun readArguments(bundle: Bundle?) {
-        // A null bundle or a missing list makes this non-null cast throw.
-        payModes = bundle?.getSerializable("bundle_paymode_list") as ArrayList<PayModeInfo>
-        mData = bundle!!.getParcelable("bundle_pay_data")!!
-        showGoodList = bundle.getBoolean("bundle_key_is_show_goodlist", false)
-        reward = bundle.getBoolean("bundle_key_is_isreward", false)
-        recharge = bundle.getBoolean("bundle_key_is_isrecharge", false)
+        // A null bundle throws at the !!, and a missing list throws at the non-null cast.
+        payModes = bundle!!.getSerializable(BUNDLE_KEY_PAY_MODES) as ArrayList<PayModeInfo>
+        mData = bundle.getParcelable(BUNDLE_KEY_PAY_DATA)!!
+        // getBoolean returns false for an absent key.
+        showGoodList = bundle.getBoolean(BUNDLE_KEY_SHOW_GOOD_LIST)
+        reward = bundle.getBoolean(BUNDLE_KEY_REWARD)
+        recharge = bundle.getBoolean(BUNDLE_KEY_RECHARGE)
         transactionId = bundle.getString(PayActivity.BUNDLE_KEY_TRANSACTIONID, "")
         // postValue hands the value to the main thread later, so observers see it after this
         // returns. An absent key posts null.
-        promotionMsg.postValue(bundle.getParcelable("bundle_key_unionpay_tips"))
+        promotionMsg.postValue(bundle.getParcelable(BUNDLE_KEY_PROMOTION_MSG))
     }
 
     fun buildPriceSpan(price: String): SpannableString {
-        val application = AppUtils.appContext
-        val symbol = application.getString(PayStringIds.component_pay_currency_symbol)
-        val priceSpan = SpannableString(symbol + formatPrice(price))
-        val prefixSpan = RelativeSizeSpan(.6f)
-        // The span covers only the symbol's characters, so just the symbol is drawn at 60% of the
-        // text size and the digits keep their full size.
-        priceSpan.setSpan(prefixSpan, 0, symbol.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        return priceSpan
+        val symbol = AppUtils.appContext.getString(PayStringIds.component_pay_currency_symbol)
+        return SpannableString(symbol + formatPrice(price)).apply {
+            // The span covers only the symbol's characters, so just the symbol is scaled down and
+            // the digits keep their full size.
+            setSpan(
+                RelativeSizeSpan(SYMBOL_SCALE),
+                0,
+                symbol.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
     }
 }
